When a cart is in use and cannot be deleted, the user only gets a message and has to find the inactivate action separately. For a cart that is still active, offer inactivation right there, so the refusal leads to the usual alternative.

The delete branch waits on the latch, then reads lstCartActivity.deletable. When the flag is false, it passes the text o_carrinho_nao_pode_ser_apagado_por_que_esta_sendo_utiliada to PdfShareUtils.showMessage and stops there. The refusal is correct, but it is a dead end: somebody who wants the cart out of the way probably wants it inactivated next, and nothing at this point offers that.

I want the refusal for an active cart to be an AlertDialog with the same text, an inativar button and a cancel button. The button calls onIndexed again with R.id.action_ativar_inativar and the same modelo. I could instead attach a CartDialogClickListener with the toggling mode directly, next to the one the delete confirmation probably uses. That would jump over whatever the toggle action does before it changes a cart, which is probably a permission check and its own confirmation. Going back through the action keeps those rules in one place, at the cost of a second tap. It is still worth checking that the toggle branch does ask first, since the new button's safety rests on it.

An inactive cart needs care, because the action is a toggle and the offer would amount to reactivating it. So the offer depends on modelo.isActive(), and an inactive cart keeps the plain showMessage call. With deletable false and an active cart, the present code gives only the message; the new code gives the same sentence under the excluir title with inativar and cancel. With deletable false and isActive() false, both give the message alone. With deletable true, the else branch opens the delete confirmation exactly as before.

The click listener needs the DialogInterface import, and the comment saying that only a message is shown has to change with the behaviour. A test should pin down three things: an active, blocked cart gets the inactivate button and pressing it starts the toggle action for that same cart; cancel does nothing; and an inactive, blocked cart gets no such button. OrdenacaoAdapter takes this listener and reads its activity field, which this leaves alone.

@@ -10,6 +10,7 @@
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -96,10 +97,26 @@
             } catch (Throwable ignored) {
             }
 
-            // deletable is read only after the latch wait; when it is false only a message is
-            // shown and no confirmation dialog opens.
+            // deletable is read only after the latch wait; when it is false the delete confirmation
+            // never opens: an active cart is offered inactivation, an inactive one gets a message.
             if (!lstCartActivity.deletable) {
-                PdfShareUtils.showMessage(lstCartActivity, VMApp.currentApp.getString(R.string.o_carrinho_nao_pode_ser_apagado_por_que_esta_sendo_utiliada));
+                final String message = VMApp.currentApp.getString(R.string.o_carrinho_nao_pode_ser_apagado_por_que_esta_sendo_utiliada);
+                if (modelo.isActive()) {
+                    new AlertDialog.Builder(lstCartActivity)
+                            .setTitle(lstCartActivity.getString(R.string.excluir))
+                            .setMessage(message)
+                            .setPositiveButton(lstCartActivity.getString(R.string.inativar), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Goes through the regular toggle action, with its own checks.
+                                    onIndexed(R.id.action_ativar_inativar, modelo);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    PdfShareUtils.showMessage(lstCartActivity, message);
+                }
             } else {
                 new AlertDialog.Builder(lstCartActivity)
                         .setTitle(lstCartActivity.getString(R.string.excluir))
